The kit list shows every kit name and nothing more. A player sees kits their rank may not take, one-time kits they have already used, and kits still cooling down. They learn this only by trying each one and reading the error. The list should tell each player, next to every name, whether they can claim it now. If not, it should say why: wrong rank, already claimed, or how long until it is ready. This must follow exactly the same rules as claiming, so the list and a real claim never disagree.

Today the list branch of processCommandPlayer copies the key set of kits, sorts it with compareToIgnoreCase and sends either "There are no kits." or "Kits: " followed by the names joined with commas. It never looks at the player, although player is already fetched at the top of the method. All the knowledge of whether a kit can be taken lives inside claim. There, the group test, the one-time test and the cooldown arithmetic run inline and each ends in a chatError and a return.

That makes the list nearly useless to an ordinary player. A kit limited by getAllowedGroups looks the same as an open one. So does a one-time kit that is already recorded in the CLAIMS compound, or a kit whose cooldown has minutes left. The only way to find out is to type /kit with the name and be refused. The data needed to answer up front is all there: the kit, the player's stored groups, and the claim time under the kit's name in the persisted tag.

The obvious shortcut is to copy the three checks into the list branch. I do not want that. The checks have an order that the Javadoc on claim spells out. The cooldown has a particular formula, last claim plus getCooldownSeconds() times 1000 minus now, with the strict left > 0 test. Two copies would drift, and then the list would promise a kit that claim refuses. Instead I pull the checks into one private static method, availability. It takes the player, the kit, the name, the claims compound and the current time, and returns a small record. The record holds a state (READY, RANK, CLAIMED or COOLDOWN) and the milliseconds left, which is non-zero only for COOLDOWN. It gives nothing and writes nothing, so list can call it freely.

I considered having the helper return the finished error text, since claim already has sentences for each case. That fits the list badly. "Your rank cannot claim the starter kit." is far too long to repeat beside every name in one chat line. An enum state lets claim keep its exact sentences and lets list use short notes. The record is the smallest carrier for the state plus the time left. The switch arrows already used in this file show the language level has switch expressions, and records come with the same era of Java.

claim keeps its first step, the lookup with "There is no kit called %s." when the kit is missing. It then reads the CLAIMS compound and the time, calls availability, and switches on the state. RANK, CLAIMED and COOLDOWN each send the same chatError text as now and return. READY falls through to the unchanged loop that hands out kit.stacks() and then records the claim time. So the messages, the order of the checks and the rule that a refused claim leaves no record are all the same.

The rounding for display moves into formatLeft. It computes (leftMillis + 999) / 1000 and passes that to StringUtil.formatDuration. The cooldown message in claim and the list note both use it, so 44001 ms still shows as 45 seconds in both places and never as 0.

One small shift in claim is the point at which the persisted tag is fetched. It now happens before the group test rather than after it. getPersistedTag is called with true, which probably creates the tag when it is missing. A player refused for rank may therefore now get an empty persisted tag where before they did not. Nothing is written into CLAIMS on that path, so no claim state changes. I find that acceptable in exchange for having a single check.

The list branch keeps the sorted name list. It reads the claims compound once and the time once, so every entry is judged against the same instant. For each name it looks up the kit and asks availability. A READY kit appears as the bare name. RANK adds "(not for your rank)". CLAIMED adds "(already claimed)". COOLDOWN adds "(in " plus formatLeft of the time left and ")".

kits is a ConcurrentHashMap that reloadFromDisk clears and refills, and delete removes entries from it. So a name copied from the key set may already be gone by the time it is looked up. Such a name is skipped. The empty message is now chosen from the built entries rather than from the raw names. If every kit vanished between the copy and the lookups, the player still sees "There are no kits." and not a bare "Kits: ".

Take a concrete case. There is an open kit starter never claimed, a kit tools with a 60 second cooldown claimed at 100000 ms, and a one-time kit welcome already claimed, and now is 115000. Today the list says "Kits: starter, tools, welcome". With the change it says "Kits: starter, tools (in X), welcome (already claimed)". Here X is what StringUtil.formatDuration makes of 45, since 100000 + 60000 - 115000 leaves 45000 ms and that rounds up to 45 seconds. At that moment /kit tools still prints "You can claim the tools kit again in X." with the same X.

Now suppose a kit vip lists groups and the player is in none of them, while a permission system is present. The list shows "vip (not for your rank)" and claim gives the same refusal text as before. If APIRegistry.perms is null, or the group list is empty, availability skips the group test just as claim did, so vip shows as ready.

The claims compound is keyed by the lowercased argument in claim, and the list passes the map key. For kits made with create those are the same string, because create lowercases the name before building the Kit. A kit stored under a name with capitals could not be reached by claim anyway. The other places that use kits and addKit do not touch claim or list, so they are unaffected. The file header and the class Javadoc both describe list as a plain listing, so I update them to say that list now reports the shared check beside each name.

A test should pin down that the list and a claim agree. After one claim of a cooldown kit, the list entry must carry the "(in " note. A claim at that moment must be refused with the matching duration. Once enough time has passed, the note must disappear and the claim must succeed. A claimed one-time kit must read "(already claimed)", and a kit that has never been claimed must appear as its bare name. A test should also check that listing never records anything in CLAIMS. Repeated list calls followed by a first claim must still treat that claim as the first.

@@ -2,9 +2,10 @@
  * Gives players saved kits of items and lets admins create, delete and list them. The kit map is
  * filled from DataManager when the command is built and is changed only through addKit, delete or
  * reloadFromDisk. Every sub-command passes through processCommandPlayer, which checks the admin
- * node and then either edits the map and store or calls claim. claim checks groups, one-time use
- * and cooldown against a compound in the player's persisted tag, gives fresh stacks, and then
- * records the claim time.
+ * node and then either edits the map and store or calls claim. list and claim share one check of
+ * groups, one-time use and cooldown against a compound in the player's persisted tag; list only
+ * reports the result beside each name, while claim gives fresh stacks and then records the claim
+ * time.
  */
 package net.bravotec.shuruisutilities.commands.item;
 
@@ -38,7 +39,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * {@code /kit <name>} claims a kit; {@code /kit list}; {@code /kit modify create <name> [cooldown]}
+ * {@code /kit <name>} claims a kit; {@code /kit list} shows every kit with whether the player can
+ * claim it now, and why not; {@code /kit modify create <name> [cooldown]}
  * saves the player's inventory as a kit and {@code /kit modify delete <name>} removes one (both
  * need {@value #PERM_ADMIN}). When a player last claimed each kit is kept in their persisted tag.
  */
@@ -56,6 +58,12 @@
 
     /** Every kit by name. */
     public static final Map<String, Kit> kits = new ConcurrentHashMap<>();
+
+    /** Whether a player can claim a kit now, or which check stops them, in the order claim uses. */
+    private enum State { READY, RANK, CLAIMED, COOLDOWN }
+
+    /** The state of one kit for one player; leftMillis is above 0 only for COOLDOWN. */
+    private record Availability(State state, long leftMillis) {}
 
     public CommandKit(boolean enabled) {
         super(enabled);
@@ -121,8 +129,25 @@
         if (params.equals("list")) {
             List<String> names = new ArrayList<>(kits.keySet());
             names.sort(String::compareToIgnoreCase);
-            // Names are sorted without regard to case; an empty map gets its own message.
-            ChatOutputHandler.chatNotification(ctx.getSource(), names.isEmpty() ? "There are no kits." : "Kits: " + String.join(", ", names));
+            // Each name carries the reason it cannot be claimed now; a name with no note is ready.
+            // The same check as claim is used, so the list never promises a kit claim refuses.
+            CompoundTag claims = PlayerUtil.getPersistedTag(player, true).m_128469_(CLAIMS);
+            long now = System.currentTimeMillis();
+            List<String> entries = new ArrayList<>();
+            for (String n : names) {
+                Kit kit = kits.get(n);
+                // A kit deleted or reloaded away after the names were copied is left out.
+                if (kit == null) continue;
+                Availability a = availability(player, kit, n, claims, now);
+                entries.add(switch (a.state()) {
+                    case RANK -> n + " (not for your rank)";
+                    case CLAIMED -> n + " (already claimed)";
+                    case COOLDOWN -> n + " (in " + formatLeft(a.leftMillis()) + ")";
+                    default -> n;
+                });
+            }
+            // Names are sorted without regard to case; an empty result gets its own message.
+            ChatOutputHandler.chatNotification(ctx.getSource(), entries.isEmpty() ? "There are no kits." : "Kits: " + String.join(", ", entries));
             return 1;
         }
         // Names are lowercased with Locale.ROOT, so Starter and starter are the same kit and the
@@ -180,32 +205,23 @@
             ChatOutputHandler.chatError(ctx.getSource(), "There is no kit called %s.", name);
             return;
         }
-        // An empty group list, or no permission system, lets anyone claim. Otherwise at least one
-        // stored group of the player must appear in the list.
-        if (!kit.getAllowedGroups().isEmpty() && APIRegistry.perms != null) {
-            Set<String> groups = APIRegistry.perms.getServerZone().getStoredPlayerGroupEntries(UserIdent.get(player));
-            if (kit.getAllowedGroups().stream().noneMatch(groups::contains)) {
+        CompoundTag claims = PlayerUtil.getPersistedTag(player, true).m_128469_(CLAIMS);
+        long now = System.currentTimeMillis();
+        Availability availability = availability(player, kit, name, claims, now);
+        switch (availability.state()) {
+            case RANK -> {
                 ChatOutputHandler.chatError(ctx.getSource(), "Your rank cannot claim the %s kit.", name);
                 return;
             }
-        }
-        CompoundTag claims = PlayerUtil.getPersistedTag(player, true).m_128469_(CLAIMS);
-        long now = System.currentTimeMillis();
-        // A first claim skips both the one-time check and the cooldown check.
-        if (claims.m_128441_(name)) {
-            if (kit.isOneTime()) {
+            case CLAIMED -> {
                 ChatOutputHandler.chatError(ctx.getSource(), "You have already claimed the %s kit.", name);
                 return;
             }
-            // Example: last claim at 100000 ms, cooldown 60 s, now 115000 gives
-            // 100000+60000-115000 = 45000 ms left. A cooldown of 0 makes left zero or below, so
-            // the claim goes ahead.
-            long left = claims.m_128454_(name) + kit.getCooldownSeconds() * 1000L - now;
-            if (left > 0) {
-                // (left + 999) / 1000 rounds up, so 44001 ms shows as 45 seconds and never as 0.
-                ChatOutputHandler.chatError(ctx.getSource(), "You can claim the %s kit again in %s.", name, StringUtil.formatDuration((left + 999) / 1000));
+            case COOLDOWN -> {
+                ChatOutputHandler.chatError(ctx.getSource(), "You can claim the %s kit again in %s.", name, formatLeft(availability.leftMillis()));
                 return;
             }
+            default -> { }
         }
         // stacks() builds new stacks on each call and leaves out items that are no longer
         // registered. A stack the inventory add refuses goes to m_36176_ instead.
@@ -220,4 +236,32 @@
         PlayerUtil.getPersistedTag(player, true).m_128365_(CLAIMS, claims);
         ChatOutputHandler.chatConfirmation(ctx.getSource(), "You received the %s kit.", name);
     }
+
+    /**
+     * Runs the group, one-time and cooldown checks in that order without giving or recording
+     * anything, so claim and list always agree on whether a kit can be taken now.
+     */
+    private static Availability availability(ServerPlayer player, Kit kit, String name, CompoundTag claims, long now) {
+        // An empty group list, or no permission system, lets anyone claim. Otherwise at least one
+        // stored group of the player must appear in the list.
+        if (!kit.getAllowedGroups().isEmpty() && APIRegistry.perms != null) {
+            Set<String> groups = APIRegistry.perms.getServerZone().getStoredPlayerGroupEntries(UserIdent.get(player));
+            if (kit.getAllowedGroups().stream().noneMatch(groups::contains)) return new Availability(State.RANK, 0);
+        }
+        // A first claim skips both the one-time check and the cooldown check.
+        if (claims.m_128441_(name)) {
+            if (kit.isOneTime()) return new Availability(State.CLAIMED, 0);
+            // Example: last claim at 100000 ms, cooldown 60 s, now 115000 gives
+            // 100000+60000-115000 = 45000 ms left. A cooldown of 0 makes left zero or below, so
+            // the claim goes ahead.
+            long left = claims.m_128454_(name) + kit.getCooldownSeconds() * 1000L - now;
+            if (left > 0) return new Availability(State.COOLDOWN, left);
+        }
+        return new Availability(State.READY, 0);
+    }
+
+    /** (left + 999) / 1000 rounds up, so 44001 ms shows as 45 seconds and never as 0. */
+    private static String formatLeft(long leftMillis) {
+        return StringUtil.formatDuration((leftMillis + 999) / 1000);
+    }
 }
